The pictures under target/start are there so that the three start states can be compared, but the folder cannot be trusted after a second run. When a start becomes shorter, or a step opens a different screen, the pictures of the earlier run stay beside the new ones and look like part of the current start. A picture that cannot be encoded also goes unnoticed. After a run, each state should have only the pictures which that run took, other states' pictures should be untouched, and a failed picture should fail the test. Cover the leftovers with a test.

The purpose of this class stands in its header: one PNG per screen under target/start, so that the start states can be compared side by side. Someone opens the folder and reads the files of one state as a sequence. That only works if the files of a state all come from the same run, and nothing in the present code ensures it.

The cause is in how the names are built and how the files are written. A name carries the state, the step number and the activity class, as in signed-in-2-PrepareMainActivity.png. Writing goes through a FileOutputStream, which replaces a file of exactly the same name and touches nothing else. So a picture is refreshed only if the same step shows the same class again. The target folder normally survives between runs unless somebody cleans it, so everything else stays.

Take a supposed earlier run of the state new-install that saved new-install-1-LogoActivity.png and new-install-2-GoneActivity.png. If the second step now opens another screen, say NextActivity, the present lines leave three files: the fresh first step, the fresh new-install-2-NextActivity.png and the old new-install-2-GoneActivity.png. Two files claim to be step two. If the start now ends at the first screen, the old step two remains and suggests a chain that no longer exists. With the new lines the folder holds two files in the first case and one in the second.

The clearing belongs at the very beginning of follow, before the first screen is launched. Doing it at the end, by removing whatever was not just written, would give the same result for a run that succeeds. It would do nothing for a run that throws halfway, and that is when somebody is most likely to look at the pictures. Cleared first, a broken start leaves only the screens it really reached.

I do not want to empty the whole folder. Each test handles a single state, and the tests share target/start, so wiping it would make each test delete the pictures of the ones before it, and only the last state would be left to compare. The deletion therefore has to be limited to the state being followed. Putting the state into a subfolder of its own would also separate them, but it would move files whose naming the header describes, for no further gain.

Matching by a plain prefix is nearly enough but a little too greedy. A state called second-run would also claim the files of a state called second-run-b. I match the quoted state name, a dash, digits, a dash, the class part and .png. With that, second-run-4-GoneActivity.png belongs to second-run, while second-run-b-1-LogoActivity.png does not, because a letter follows where the step number has to be. Quoting the name keeps any special character in a later state name harmless.

There are two edge cases in the deletion itself. On a clean checkout the folder does not exist yet, and listFiles then returns null, so that case simply has nothing to delete; save still creates the folder. The other is a file that cannot be removed, for example because a viewer holds it open on some platforms. File.delete reports that only through its result, so I assert on it with the file in the message. Going on quietly would bring back the very mixture this is meant to prevent.

The same kind of silence sits in save. Bitmap.compress returns false when it cannot encode or write the picture, and the present code drops that result. By then the output stream has already created or truncated the file, so an empty or broken PNG can stand under the right name while the test passes. Asserting the result closes that gap. The arguments to compress stay as they are, so a picture that succeeds is encoded exactly as before.

The folder is now needed in save, in the deletion and in the test, so I give it one constant instead of repeating the path. The resulting path of a picture is unchanged: target/start, then the name, then .png. The header gains a sentence about the clearing, since a reader who wants to keep old pictures for comparison has to know that the next run removes them.

The test should go through follow rather than call the deletion directly, because what matters is that following a state clears it. It plants a step-four file with a class name that no screen has, plus a file of a state with a similar name, follows second-run, and checks that the first is gone and the second is still there. Both go under names used by no other test, and a finally block removes them together with the pictures the test itself takes, so the folder is left with the real start states only.

@@ -4,10 +4,13 @@
  * Each test prepares a state and then calls follow, which alternates launch, idle and save until
  * no further screen is started or four screens have been taken. Files are named after the test,
  * the step number and the activity class, for example signed-in-2-PrepareMainActivity.png.
+ * Before a state is followed, the pictures an earlier run left for it are deleted, so the files
+ * of a state always show one single run. Copy them elsewhere to compare two runs.
  */
 package im.yifei.seeu;
 
 import static im.yifei.seeu.AppTest.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import im.yifei.seeu.module.launch.activity.LogoActivity;
 import im.yifei.seeu.module.prepare.PrepareMainActivity;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Where the pictures of all states are written. */
+    private static final File PICTURES = new File("target/start");
 
     @Test
     public void newInstall() throws Exception {
@@ -58,7 +65,45 @@
         assertTrue(main instanceof PrepareMainActivity && !main.isFinishing());
     }
 
+    @Test
+    public void secondRun() throws Exception {
+        // One picture as an earlier run with other screens would have left it, and one of another
+        // state whose name merely begins the same way.
+        File leftover = new File(PICTURES, "second-run-4-GoneActivity.png");
+        File otherState = new File(PICTURES, "second-run-b-1-LogoActivity.png");
+        PICTURES.mkdirs();
+        try {
+            leftover.createNewFile();
+            otherState.createNewFile();
+            follow("second-run");
+            assertFalse("still there: " + leftover, leftover.exists());
+            assertTrue("deleted: " + otherState, otherState.exists());
+        } finally {
+            // These are no start state of their own, so they do not stay among the pictures.
+            otherState.delete();
+            deletePictures("second-run");
+        }
+    }
+
+    /** Deletes the pictures of this state only; those of the other states stay. */
+    private static void deletePictures(String name) {
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            // no picture has been taken yet, so the folder does not exist
+            return;
+        }
+        // The step number must follow the name directly, or "a" would also match state "a-b".
+        String picture = Pattern.quote(name) + "-\\d+-.+\\.png";
+        for (File file : files) {
+            if (file.getName().matches(picture)) {
+                assertTrue("not deleted: " + file, file.delete());
+            }
+        }
+    }
+
     private Activity follow(String name) throws Exception {
+        // Done before the first launch, so a start that breaks halfway leaves no old pictures.
+        deletePictures(name);
         Activity screen = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), LogoActivity.class.getName());
@@ -90,11 +135,13 @@
         // from the forced one above, since createBitmap needs a positive width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(PICTURES, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failure is only reported by the result, and would leave a broken file behind.
+            assertTrue("not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file);
     }
